An animated image keeps decoding and posting frames after its view is detached, until the current pass over all frames is done. If the view is attached again in that time, two threads drive the same decoder and the animation jumps. It also goes on playing while its window is hidden, and an image that arrives after a detach starts to play anyway.

Playback should stop within a frame when the view leaves the screen, including when its window is hidden, and carry on from where it stopped. Loop counts should hold across such a break, and an animation that ended should replay only after a detach.

The playback loop has an inner for over all frames and an outer do-while, and every stop condition sits in the outer one. Detaching sets loading to false and playbackThread to null, but the thread looks at neither until i has reached frames. So the time it takes to stop depends on the length of the animation, not on the length of a frame.

Take 40 frames of 100 ms each with a loop count of 0, and a detach while the frame with i equal to 5 is on screen. Today the thread still advances through frames 6 to 39, which is 34 more decodes and posts over roughly 3.4 seconds, for a view that is in no window. What I want is that the sleep for frame 5 breaks off and the thread ends there.

The slow stop has a worse side effect. onAttachedToWindow starts a new thread as soon as playbackThread is null, and after a detach that is true at once, while the old thread may still be in its pass. Both then call advance and getNextFrame on the one imageBuffer and both write bitmap. The new thread also counts i from 0 while the decoder is somewhere in the middle, so getDelay is asked about a different frame from the one being shown.

Two further gaps have the same cause, namely that nothing records whether the view is on screen. loadStream always sets loading to true and starts a thread, so a download that finishes after a detach begins playing in a detached view, and with a loop count of 0 nothing ends it until another detach. And a window that is merely hidden, for instance because its activity is stopped, does not detach the view, so playback runs on through that as well.

The smallest repair would be to add the thread comparison to the for condition. That shortens the stop but does not finish the job: the old thread would still sleep out its delay and could still be decoding when the new one starts, and a pass cut in the middle would leave the decoder and i out of step on the next start. Once passes can be cut, the position has to outlive the thread. So I move it into nextFrame and completedPasses and let a new thread pick up from there.

For the overlap I use a lock that a playback thread holds for its whole run. A replacement thread waits on it until the previous one has left, which is soon, because stopping also interrupts the sleep. The main thread must not wait for a decode, so it never takes that lock. A second, short lock covers the thread field and the finished state, and it is only held for a few comparisons and assignments.

All starting and stopping then goes through one method that compares the wanted state with the actual one: on screen, something loaded, and not finished. Attach, detach, a window visibility change and loadStream each change their own piece of state and call it. That removes the two separate places that start threads today, and it closes the late download case, because loading a stream while off screen only stores the runnable and the next attach starts it.

The on-screen flag begins as true, not false. Today an image that loads before the first attach starts playing right away, and a layout probably benefits from having a bitmap early, so I keep that. On attach I take the value from the window's own visibility, because a view can be attached to a window that is not showing yet. In that case the later visibility callback starts playback.

Loop counts need care. Take three frames with a loop count of 2 and a detach while index 1 of the second pass is showing. Today the second pass runs to its end, and the next attach begins with counter at 0 and plays three full passes, so fifteen frames are played in all. With the kept position, nextFrame is 2 and completedPasses is 1 at the stop. The return shows the frame at index 2, completedPasses becomes 2, one more pass follows, it becomes 3 and playback ends after nine frames, which is what an unbroken run gives.

An animation that has run out is a separate case. Today it replays after a detach and a new attach, and I keep that by clearing the finished state on detach. Hiding and showing the window must not replay it, though, or every return to the screen would set a one-time animation off again. That is why finished is its own flag and not derived from the thread being null.

The meaning of loading stays close to what it is, because it is public and other code may touch it. Clearing it from outside still ends playback at the end of the current pass, since that check moves along with the pass count. What changes is that it is now also cleared when the window is hidden, and that loading a stream off screen no longer sets it. Its comment has to say so, and so do the header comment and the one on playbackThread, which both describe the old stopping rule.

loadStream is public, so it may be called a second time while a first animation plays. With a thread that holds the decoder lock for its whole run, such a call would wait forever on an endless animation. So it first takes the runnable away, which stops the old thread, then reads under the decoder lock and sets the position back to the start. An attach in the middle of that finds no runnable and starts nothing.

The catch around the sleep takes any Exception and logs it. An interrupt is now the ordinary way to stop, so it gets its own branch that logs nothing. The general branch stays, because a negative delay makes Thread.sleep throw an IllegalArgumentException, and that should still be logged and not kill the thread. An animation with zero frames still ends at once: the first check finds no frame and frames is not above 0.

A test should use a decoder stand-in that counts calls. It should pin down that a detach in the middle of a pass allows at most the frame in progress, that a quick detach and attach never has two threads inside the decoder, and that the delay index continues from the stopping point. It should also check nine frames in total for the interrupted three-frame case, no replay after hiding and showing a finished animation, a replay after detach and attach, and no thread at all when the stream arrives after a detach.

@@ -2,9 +2,9 @@
  * Shows an image downloaded from a URL and plays it frame by frame as an animation. The
  * constructor starts an ImageDownloadTask, whose background thread opens the connection and calls
  * loadStream. loadStream decodes the stream into a GifDecoder and starts a playback thread, which
- * posts each frame to the main-thread handler. Detaching from the window stops playback, and
- * attaching again restarts it from the stored runnable. Clicks go to the CTA listener when one is
- * set.
+ * posts each frame to the main-thread handler. Detaching from the window, or hiding the window,
+ * stops playback within a frame, and it continues from the next frame once the view is back on
+ * screen. Clicks go to the CTA listener when one is set.
  */
 package abbi.io.abbisdk;
 
@@ -32,8 +32,8 @@
     public String cta;
     public long ctaId;
     /**
-     * Cleared on detach to end playback. The loop checks it only after each full pass over the
-     * frames.
+     * Set when playback starts and cleared when the view leaves the screen. Clearing it from
+     * outside ends playback after the current pass over the frames.
      */
     public boolean loading = false;
     public GifDecoder imageBuffer;
@@ -41,12 +41,31 @@
     public CtaEvent.CtaListener ctaListener = null;
     public Handler handler;
     public ElementStyle config;
-    private Runnable playback;
-    /**
-     * The running loop compares its own thread against this field, so clearing or replacing it
-     * makes an older thread stop after its current pass.
-     */
-    private volatile Thread playbackThread;
+    private volatile Runnable playback;
+    /**
+     * The running loop compares its own thread against this field before every frame, so clearing
+     * or replacing it makes an older thread stop in the middle of a pass.
+     */
+    private Thread playbackThread;
+    /**
+     * Guards playbackThread and finished. Only held briefly, never while a frame is decoded.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Held by a playback thread for as long as it runs, so one thread at a time uses the decoder
+     * and the position kept in nextFrame and completedPasses.
+     */
+    private final Object decoderLock = new Object();
+    private int nextFrame = 0;
+    private int completedPasses = 0;
+    /**
+     * True before the first attach as well, so an image loaded early starts to play at once.
+     */
+    private volatile boolean onScreen = true;
+    /**
+     * Set after the last pass, so a window shown again does not replay the animation.
+     */
+    private boolean finished = false;
 
     /**
      * Runs on the main thread and skips a null or recycled frame.
@@ -83,18 +102,24 @@
      */
     public final void loadStream(InputStream inputStream) {
         int totalByteLen = -1;
-        imageBuffer.read(inputStream, totalByteLen);
-        loading = true;
+        // Stop the playback of an earlier stream first, so its thread gives up the decoder.
+        synchronized (playbackLock) {
+            playback = null;
+            finished = false;
+            updatePlayback();
+        }
+        synchronized (decoderLock) {
+            imageBuffer.read(inputStream, totalByteLen);
+            nextFrame = 0;
+            completedPasses = 0;
+        }
 
         playback = new Runnable() {
             @Override
             public void run() {
-                int frames = imageBuffer.getFrameCount();
-                int repeat = imageBuffer.getLoopCount();
-                int counter = 0;
-
-                do {
-                    for (int i=0; i < frames; i++) {
+                // A replaced thread may still be busy with its last frame; wait until it is done.
+                synchronized (decoderLock) {
+                    while (hasNextFrame()) {
                         imageBuffer.advance();
                         bitmap = imageBuffer.getNextFrame();
 
@@ -105,48 +130,103 @@
                                 bitmap = ViewFactory.applyStyle(bitmap, config);
                             }
                         }
-                        int delay = imageBuffer.getDelay(i);
+                        int delay = imageBuffer.getDelay(nextFrame);
+                        nextFrame++;
 
                         handler.post(updateImageRunnable);
 
                         try {
                             Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Playback was stopped, and the loop condition ends this thread
                         } catch (Exception e) {
                             Logger2.error(e.getMessage());
                         }
 
                     }
-
-                    // With a loop count of 0 the counter never advances, so playback repeats for
-                    // as long as loading stays true. Otherwise passes continue while counter <=
-                    // repeat: with repeat 2 the counter reaches 1, 2 and then 3, giving three
-                    // passes.
-                    if (repeat != 0) {
-                        counter++;
-                    }
-                } while (loading && frames > 0 && counter <= repeat && Thread.currentThread() == playbackThread);
+                }
             }
         };
-        playbackThread = new Thread(playback);
-        playbackThread.start();
+        updatePlayback();
+    }
+
+    /**
+     * Called by a playback thread that holds the decoder lock. Returns false when the thread has
+     * been stopped or the last pass is over.
+     */
+    private boolean hasNextFrame() {
+        int frames = imageBuffer.getFrameCount();
+        int repeat = imageBuffer.getLoopCount();
+
+        synchronized (playbackLock) {
+            if (Thread.currentThread() != playbackThread) {
+                return false;
+            }
+            if (nextFrame < frames) {
+                return true;
+            }
+
+            // With a loop count of 0 completedPasses never advances, so playback repeats for as
+            // long as loading stays true. Otherwise passes continue while completedPasses <=
+            // repeat: with repeat 2 it reaches 1, 2 and then 3, giving three passes.
+            nextFrame = 0;
+            if (repeat != 0) {
+                completedPasses++;
+            }
+            if (loading && frames > 0 && completedPasses <= repeat) {
+                return true;
+            }
+            completedPasses = 0;
+            finished = true;
+            playbackThread = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts or stops the playback thread to match the current state. A stopped thread is
+     * interrupted, so it does not sit out the delay of its frame.
+     */
+    private void updatePlayback() {
+        synchronized (playbackLock) {
+            boolean play = onScreen && playback != null && !finished;
+            if (play && playbackThread == null) {
+                loading = true;
+                playbackThread = new Thread(playback);
+                playbackThread.start();
+            } else if (!play) {
+                loading = false;
+                if (playbackThread != null) {
+                    playbackThread.interrupt();
+                    playbackThread = null;
+                }
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts playback only after a detach has cleared the thread, and only once a stream has
-        // been loaded.
-        if (playback != null && playbackThread == null) {
-            loading = true;
-            playbackThread = new Thread(playback);
-            playbackThread.start();
-        }
+        // The window may still be hidden, in which case onWindowVisibilityChanged starts playback.
+        onScreen = getWindowVisibility() == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == View.VISIBLE;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        loading = false;
-        playbackThread = null;
+        synchronized (playbackLock) {
+            onScreen = false;
+            // An animation that has ended plays again after the next attach.
+            finished = false;
+            updatePlayback();
+        }
         super.onDetachedFromWindow();
     }
 
